Tapping a dynamic banner whose type the app does not recognise, or a custom_api banner whose id it cannot open, currently does nothing, so the banner looks broken. The user should get the same "type not defined" message already shown when type or id is missing.

A dynamic banner reaches the type switch only once its type and id are present; when either is missing, the else branch after the switch shows a toast with type_not_defined. Inside the switch there are two ways to fall out silently. A type that matches no case leaves the switch without any effect, because there is no default. A custom_api banner enters its case, but only the id sale_page leads anywhere, and any other id goes straight to the break. In both situations the tap is accepted and nothing visible follows, which a user cannot tell apart from a frozen screen.

With type "video" and id "7", the present lines put the id in the bundle, match no case and end. Under the new lines the default case shows the type_not_defined toast. With type "custom_api" and id "gift_page", the present condition is false and the case breaks; the new else shows the same toast. Type "custom_api" with id "sale_page" still opens SalePageFragment and logs SALE_PAGE as it does now. Since the switch compares strings exactly, a type such as "Category" also lands in the default and gets the message.

I reuse the existing string and toast call because the user's situation is the same: the banner's target is not something this app can open. Checking the type against a list of known names before the switch would also work, but that list would have to be kept in step with the cases, while a default cannot drift from them. The custom_api id needs its own else, since that case has already matched and never reaches the default. I log no page view on either path, because no page opens.

The comments saying that these inputs do nothing become false, so they have to change too. A test should pin down one unlisted type and one unknown custom_api id, each giving the toast and no navigation, and sale_page giving navigation and no toast. The dashboard's list view holder only constructs the adapter with a context and calls setBanners, so it needs no change.

@@ -151,7 +151,8 @@
                     // whether it is a category id or a manufacturer.
                     bundle.putString("selectedCategories", model.getId());
 
-                    // A type not listed here does nothing, with no toast.
+                    // A type not listed here opens nothing and shows the same toast as a missing
+                    // type or id.
                     switch (model.getType()) {
                         // Example: a dynamic banner with type "category", id "25" and title "Lips"
                         // opens ProductListFragment with TITLE_NAME TitleModel("Lips"),
@@ -188,12 +189,14 @@
                             break;
                         }
                         case "custom_api": {
-                            // Only the "sale_page" id is handled. Any other custom_api id does
-                            // nothing.
+                            // Only the "sale_page" id is handled. Any other custom_api id opens
+                            // nothing and shows the undefined-type toast.
                             if (model.getId().equals("sale_page")) {
                                 // Opens with no arguments, so the banner's title is not passed.
                                 FragmentNavigator.replaceFragment(context, new SalePageFragment(), R.id.home_container, true, 3);
                                 PageViewTracker.trackPageView("TOP BRANDS", "SALE_PAGE");
+                            } else {
+                                Toast.makeText(context, HobApp.getInstance().getString(R.string.type_not_defined), Toast.LENGTH_SHORT).show();
                             }
                             break;
                         }
@@ -234,6 +237,12 @@
                             FragmentNavigator.replaceFragment(context, staticPageFragment, R.id.home_container, false, 3);
                             break;
                         }
+                        default: {
+                            // No screen exists for this type, so tell the user instead of
+                            // ignoring the tap.
+                            Toast.makeText(context, HobApp.getInstance().getString(R.string.type_not_defined), Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                     }
                 } else {
                     Toast.makeText(context, HobApp.getInstance().getString(R.string.type_not_defined), Toast.LENGTH_SHORT).show();
